The login screen has a login button and an exit button, but tapping either one does nothing. Only the hardware back key asks whether to leave, and pressing back again while that question is still open piles a second identical dialog on top of the first. The on-screen buttons should work. Login should take the user to the home page, as the existing home-page helper already does. Exit should ask the same exit question as back. However the question is reached, only one copy of it should ever be open.

Right now onCreate looks up the two buttons of the login layout, loginBtn through R.login.bntlogin and exitBtn through R.id.mybntloginout. After that nothing touches them again. No click listener is set on either, so from the user's side both are dead. The activity already has everything the buttons need. gotoHomePage builds the intent for HomePage and logs instead of throwing. onKeyDown builds the exit confirmation, with title, message, cancelable flag and the shared action as listener for both buttons.

The exit confirmation is built inline inside the KEYCODE_BACK case. So the one piece of logic the exit button should reuse is locked inside the key handler. Each back press also builds and shows a brand-new AlertDialog with no record of the one before. While the first confirmation is showing, a back press is normally taken by the dialog itself and cancels it, because it is cancelable. Still, nothing in the activity stops two confirmations from existing together. Once the exit button gets the same dialog, a quick double tap on it could open two. That is why I want to solve the duplicates now, while adding the second way in.

My plan is to move the dialog construction out of onKeyDown into its own method, showExitDialog, and have both the back case and the exit button call it. The builder calls stay exactly as they are now: title "96368", message "您确认要退出吗？", setCancelable(true), "确定" and "取消" both wired to action. So the dialog's look and how it reports to Action do not change. The one new thing is that the method keeps the AlertDialog returned by alert.show() in a new field, exitDialog. If that field holds a dialog that isShowing(), the method returns early. A dismissed or cancelled dialog reports not showing, so the next press builds a fresh one as before.

Why a stored field rather than building once in onCreate and calling show() each time? The existing code builds the dialog lazily, at the moment of the press, and I would rather not change when the dialog is built. Building it in onCreate would also put a second dialog object in place while the order popup is still up. Keeping the last shown instance and checking isShowing() is the smallest change that covers both entry points. I also make showExitDialog public, next to gotoHomePage, so that code outside the activity, such as a test, can open it the same way the key handler does.

For the buttons I set View.OnClickListener instances in onCreate, right after the two findViewById calls. That means a new import of android.view.View. Login calls gotoHomePage. That helper already catches exceptions from startActivity and logs them under the "action" tag, so a failing start does not crash the click. Exit calls showExitDialog.

I thought about handing action to the buttons, since it is the activity's shared listener. But it is used here as a DialogInterface.OnClickListener, and I have not confirmed it also implements View.OnClickListener. Wiring it blindly could fail to compile, or send the clicks somewhere that does not know these views. Small anonymous listeners that call methods of this class carry no such risk.

I wrap both listener calls in a null check. That is not general defensiveness. The login id comes from R.login rather than R.id, which suggests the layout and its ids may differ between builds. A missing view would then turn a layout detail into a crash in onCreate. The activity is probably also started under Robolectric with setup(), which runs onCreate. A NullPointerException there would break a test that today only checks the back key. With the guard, a layout without one of the buttons behaves exactly as it does today for that button.

The back path keeps its contract. onKeyDown still switches on event.getKeyCode(), still handles KEYCODE_BACK, and still returns event.getKeyCode()==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The comment saying back is consumed and that leaving depends on the dialog's listener stays true, because the dialog and its listener are unchanged. Other keys still fall through to super.

Here are some concrete cases. The user taps the exit button once. Today nothing happens. After the change the confirmation opens, with the same title and message as the back key gives. The user taps the exit button twice quickly. Today nothing happens. After the change the first tap shows the dialog and sets exitDialog. On the second tap exitDialog.isShowing() is true and the method returns, so one dialog stays on screen. The user taps login. Today nothing happens; after the change HomePage is started through gotoHomePage.

A back press with keyCode KEYCODE_BACK still returns true, both before and after the change. The only difference is that the dialog now comes from showExitDialog. The existing check on onKeyDown's return value therefore holds as it is. After "取消" dismisses the dialog, isShowing() is false, so the next back press or exit tap opens a new one, just as a second back press does today.

The order popup in onCreate, with its EditText and "订购" button, is not part of this work. It still shows at once on top of the layout. Since it is modal, the user reaches the new buttons only after closing it, and that matches how back already behaves under it. I leave the onFling stub, the static fields, and the field initialisation of action alone. The comment on action says the exit dialog passes it to both of its buttons, and that is still accurate.

The file's header comment needs updating. It says the back key opens the confirmation and describes gotoHomePage only as a helper. Once the buttons are wired, that picture is incomplete. It should say that the exit button shares the confirmation with back, that only one copy is open at a time, and that the login button leads to HomePage.

For tests, I would pin down several things. Clicking exitBtn shows an AlertDialog. Clicking it twice leaves exactly one showing dialog. Calling showExitDialog after the dialog was dismissed shows a new one. Clicking loginBtn results in a started intent for HomePage. Back must keep returning true from onKeyDown. Robolectric's shadow application can report the latest dialog and the next started activity, so each of these can be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the login layout full-screen with no title bar, then at once pops up a dialog that holds a
- * single text field and a cancel and a confirm button. The back key is intercepted to open a
- * confirmation dialog, and both of its buttons report to the shared Action listener. gotoHomePage
- * starts HomePage and logs any exception the start throws instead of letting it propagate.
+ * single text field and a cancel and a confirm button. The back key and the layout's exit button
+ * both open the same exit confirmation dialog, never more than one copy at a time, and both of its
+ * buttons report to the shared Action listener. The layout's login button goes through
+ * gotoHomePage, which starts HomePage and logs any exception the start throws instead of letting
+ * it propagate.
  */
 package com.velvilia.act;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 	Activity act;
 	RadioGroup rg;
 	ProgressDialog dialog;
+	/** The exit confirmation last shown; kept so that only one copy is ever open at a time. */
+	AlertDialog exitDialog;
 	
 	String user = "";
 	String password = "";
@@ -60,6 +65,23 @@
 
 		loginBtn = (Button) findViewById(R.login.bntlogin);
 		exitBtn = (Button) findViewById(R.id.mybntloginout);
+
+		// The layout's own buttons: login moves on to the home page, exit asks first just like
+		// the back key. A layout without one of these views simply leaves that button unwired.
+		if (loginBtn != null) {
+			loginBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					gotoHomePage();
+				}
+			});
+		}
+		if (exitBtn != null) {
+			exitBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showExitDialog();
+				}
+			});
+		}
 
 		
 
@@ -98,20 +120,31 @@
 			// Back is consumed and asks before the app exits; other keys get the default handling.
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK: 
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("96368");
-				alert.setMessage("您确认要退出吗？");
-				alert.setCancelable(true);
-				alert.setPositiveButton(
-					"确定", action);
-				alert.setNegativeButton("取消",  action);
-				alert.show();
+				showExitDialog();
 			break;
 					
 			}
 			// For back, returning true stops the default finish, so leaving the screen depends on
 			// the dialog's listener.
 			return event.getKeyCode()==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Opens the exit confirmation shared by the back key and the exit button; both of its
+		 * buttons report to action. If the confirmation is already on screen it is left as it is,
+		 * so repeated presses never stack a second copy on top of it.
+		 */
+		public void showExitDialog(){
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("96368");
+			alert.setMessage("您确认要退出吗？");
+			alert.setCancelable(true);
+			alert.setPositiveButton(
+				"确定", action);
+			alert.setNegativeButton("取消",  action);
+			exitDialog = alert.show();
 		}
 		public void gotoHomePage(){
 			Intent itent = new Intent();
